When the check report screen is recreated, for example after a rotation or when the system restores it in the background, every choice the user made is thrown away. The screen falls back to the active ledger, the current month and no status filter. The request and the labels reflect that reset state, not what the user had picked. The report should come back with the same ledger, type, status and date range, with the date filter row and labels matching. The list should then be fetched fresh for those filters.

Today onCreate always ends in loadIntentExtras, and it ignores the Bundle it receives. loadIntentExtras takes the ledger either from the "ledgerToken"/"isPay" extras or from ActiveLedgerManager. It then forces the monthly filter with monthOffset = 0, calls updateDateLabel and requests page 0. The other entry points into the screen open it with null extras, so in practice the ledger always comes from the preference.

So when the activity is recreated, the fresh instance starts again from the field initialisers. statusFilter is back to -1, payType back to -1, monthOffset back to 0, startDate and endDate are recomputed for the current month, and ledgerToken comes from the preference again. Consider a user who chose another ledger in LedgerListDialog, stepped back one month, picked pay and picked the fourth status. That user has monthOffset -1, payType 0 and statusFilter 4. After a rotation they get the preference ledger's checks for the current month, of every type and every status. That is a different report from the one on screen before.

The labels make this worse. They are part of the inflated layout, so they revert to whatever the layout defines, while the fields revert to their defaults. Nothing guarantees the two agree. The right fix is to persist the filter fields and, on restore, both reapply them and redraw every label from them.

The state that defines the report is ledgerToken, ledgerTitle, ledgerUnit, payType, statusFilter, startDate, endDate and monthOffset. One thing is not a field at all: which date mode is active. The code tracks that only through the visibility of llFilterMonthly and llFilterDate and the text of tvFilterDate. I add a dateFilterMode field with three constants that follow the rows of the date dialog: 0 for all, 1 for monthly, 2 for a specific date. The field is set wherever the mode changes: in onDateFilterSelected, in the ledger dialog's monthly reset and in loadIntentExtras.

I want the mode to drive the UI rather than sit beside it, so I move the three branches of onDateFilterSelected into one method that reads dateFilterMode. That method sets tvFilterDate, the two row visibilities and, depending on the mode, either calls updateDateLabel or fills the start/end labels. onDateFilterSelected then only sets the mode, does its per-case field work and calls that method. Case 0 still clears startDate and endDate, and case 1 still resets monthOffset to 0. It keeps its trailing resetState and loadChecks(0). The ledger dialog and loadIntentExtras used to repeat the monthly block by hand; they now set the mode, reset the offset and call the same method. What they show and the range they compute stay the same.

The type and status labels get the same treatment. onTypeSelected and onStatusSelected each map an index to a string. I move these into applyTypeLabel and applyStatusLabel, which read payType and statusFilter. The old status switch ran on selectedIndex 0 to 4, and statusFilter is always selectedIndex + 1. So switching on statusFilter 1 to 5 gives the same strings for the same choices, and the guard against reselecting the current status stays as it is. loadIntentExtras keeps its own type switch. That switch deliberately leaves the label alone for payType -1, and I do not want to change the first-launch label.

For persistence I override onSaveInstanceState and write the nine values under prefixed keys. I declare the override public rather than protected. onCreate in this class is already public, which suggests the base activity widens its lifecycle methods. A public override is valid whether ActivityEnhanced declares onSaveInstanceState protected or public.

In onCreate, if the Bundle is non-null and contains the ledger key, a restore method runs instead of loadIntentExtras. The ledger key marks a bundle this screen wrote itself; the framework bundle alone is not enough. I keep the existing comment about running last because the first request needs the adapter, the scroll listener and the binding, and extend it to cover the restore branch.

The restore method reads the ledger strings with plain getString, so a null token saved from the extras comes back as null and the request is identical. The ints get the same defaults as the field initialisers. The dates default to "". It sets the toolbar text with the same "---" fallback loadIntentExtras uses, then applies the type, status and date-mode labels. Calling the mode method in monthly mode runs updateDateLabel, which recomputes startDate and endDate from the restored offset. That gives the same range the saved strings held, since getMonthRange is deterministic for a given offset within the same month.

If the stored mode is out of range, the method falls back to monthly and corrects dateFilterMode. The restore then hides the PDF button and, when the network is available, resets the scroll listener and loads page 0. That is the same tail loadIntentExtras uses.

I deliberately do not save the loaded checks. The list is paged through EndlessRecyclerViewScrollListener, so a saved list would have to be matched with that listener's internal page count, and serialising CheckModel items into the bundle risks its size limit. Reloading page 0 with the restored filters is cheap and always consistent with the server. The cost is that a user who scrolled through several pages lands back on the first page, which I accept.

Intent extras stay in the intent across recreation, but they are not read on restore. The saved payType reflects the user's latest choice, which may differ from the "isPay" extra.

A few edge cases come from keeping the old specific-date labels unchanged. Suppose the user is in specific-date mode, switched there from "all", and picked only a start date. The picker relabels the end as "today" even though endDate is empty. After a restore, the mode method shows the "end" placeholder in that situation, exactly as reselecting the specific-date option already does. The request is the same either way, because endDate is empty in both.

In "all" mode both dates are saved as empty strings and restored as such, and both rows stay hidden. monthOffset is saved even outside monthly mode. Its value has no effect there, and choosing monthly again resets it to 0 anyway. With statusFilter -1 the status label is left untouched, as it is on first launch.

A test should rotate the screen after choosing a ledger, pay, the fourth status and the previous month. Before the fix the reload goes out with the preference ledger, payType -1, statusFilter -1 and the current month's bounds. After the fix it goes out with the chosen token, payType 0, statusFilter 4 and the bounds getMonthRange(-1) produces, with the month title, type label and status label matching.

A second case should restore "all" mode and check that both date rows are hidden and the request carries empty bounds. A third should confirm that a first launch with no saved state still behaves exactly as before: monthly view, current month, and the type label untouched for payType -1.

@@ -117,6 +117,29 @@
      */
     private boolean canChangeDate = true;
 
+    /**
+     * Date filter modes, in the row order of showDateFilterOptions.
+     */
+    private static final int DATE_FILTER_ALL = 0;
+    private static final int DATE_FILTER_MONTHLY = 1;
+    private static final int DATE_FILTER_SPECIFIC = 2;
+    /**
+     * Active date filter mode. It decides which filter row is visible and is saved with the other
+     * filters so a recreated screen shows the same range.
+     */
+    private int dateFilterMode = DATE_FILTER_MONTHLY;
+
+    // Keys of the filters kept in the saved instance state.
+    private static final String STATE_LEDGER_TOKEN = "reportCheck.ledgerToken";
+    private static final String STATE_LEDGER_TITLE = "reportCheck.ledgerTitle";
+    private static final String STATE_LEDGER_UNIT = "reportCheck.ledgerUnit";
+    private static final String STATE_PAY_TYPE = "reportCheck.payType";
+    private static final String STATE_STATUS_FILTER = "reportCheck.statusFilter";
+    private static final String STATE_START_DATE = "reportCheck.startDate";
+    private static final String STATE_END_DATE = "reportCheck.endDate";
+    private static final String STATE_MONTH_OFFSET = "reportCheck.monthOffset";
+    private static final String STATE_DATE_FILTER_MODE = "reportCheck.dateFilterMode";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -128,8 +151,62 @@
         setupRecyclerView();
         setupClickListeners();
         // Runs last because it starts the first request, whose callback uses the adapter, scroll
-        // listener and binding prepared by the calls above.
-        loadIntentExtras();
+        // listener and binding prepared by the calls above. A recreated screen keeps the filters
+        // it had instead of going back to the intent extras and the current month.
+        if (bundle != null && bundle.containsKey(STATE_LEDGER_TOKEN)) {
+            restoreFilters(bundle);
+        } else {
+            loadIntentExtras();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list is fetched again from page 0 on restore.
+        outState.putString(STATE_LEDGER_TOKEN, ledgerToken);
+        outState.putString(STATE_LEDGER_TITLE, ledgerTitle);
+        outState.putString(STATE_LEDGER_UNIT, ledgerUnit);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+        outState.putInt(STATE_DATE_FILTER_MODE, dateFilterMode);
+    }
+
+    /**
+     * Restores the ledger and filters saved by onSaveInstanceState, redraws their labels and
+     * requests page 0 with them.
+     */
+    private void restoreFilters(Bundle state) {
+        ledgerToken = state.getString(STATE_LEDGER_TOKEN);
+        ledgerTitle = state.getString(STATE_LEDGER_TITLE);
+        ledgerUnit = state.getString(STATE_LEDGER_UNIT);
+        payType = state.getInt(STATE_PAY_TYPE, -1);
+        statusFilter = state.getInt(STATE_STATUS_FILTER, -1);
+        startDate = state.getString(STATE_START_DATE, "");
+        endDate = state.getString(STATE_END_DATE, "");
+        monthOffset = state.getInt(STATE_MONTH_OFFSET, 0);
+        dateFilterMode = state.getInt(STATE_DATE_FILTER_MODE, DATE_FILTER_MONTHLY);
+
+        binding.NToolbar.setLedgerText(
+                !NHelperString.isNullOrEmpty(ledgerTitle) ? ledgerTitle : "---"
+        );
+        applyTypeLabel();
+        applyStatusLabel();
+        // In the monthly mode this recomputes startDate and endDate from the restored offset.
+        applyDateFilterMode();
+
+        // The PDF button stays hidden until the reload returns data.
+        binding.btnReportPdf.setVisibility(View.GONE);
+
+        if (isNetworkAvailable()) {
+            if (scrollListener != null) {
+                scrollListener.resetState();
+            }
+            loadChecks(0);
+        }
     }
 
     // ========== ⚙️ تنظیمات اولیه ==========
@@ -294,14 +371,12 @@
                 binding.NToolbar.setLedgerText(selectedItem.getTitle());
 
                 // ریست فیلتر
-                binding.tvFilterDate.setText(getString(R.string.monthly));
-                // Switches to the monthly view of the current month. updateDateLabel recomputes
-                // startDate and endDate from the reset offset; the type and status filters are
-                // kept.
-                binding.llFilterMonthly.setVisibility(View.VISIBLE);
-                binding.llFilterDate.setVisibility(View.GONE);
+                // Switches to the monthly view of the current month. applyDateFilterMode
+                // recomputes startDate and endDate from the reset offset; the type and status
+                // filters are kept.
+                dateFilterMode = DATE_FILTER_MONTHLY;
                 monthOffset = 0;
-                updateDateLabel();
+                applyDateFilterMode();
 
                 // بارگذاری چک‌های قرارداد جدید
                 loadChecks(0);
@@ -851,12 +926,10 @@
         binding.btnReportPdf.setVisibility(View.GONE);
 
         // تنظیم فیلتر ماهانه
-        binding.tvFilterDate.setText(getString(R.string.monthly));
-        // The screen always starts in the monthly view of the current month.
-        binding.llFilterMonthly.setVisibility(View.VISIBLE);
-        binding.llFilterDate.setVisibility(View.GONE);
+        // A fresh screen always starts in the monthly view of the current month.
+        dateFilterMode = DATE_FILTER_MONTHLY;
         monthOffset = 0;
-        updateDateLabel();
+        applyDateFilterMode();
 
         // بارگذاری داده‌ها
         if (isNetworkAvailable()) {
@@ -935,21 +1008,106 @@
         // range was last set, for example the monthly one, and only shows it on the labels until a
         // date is picked.
         switch (selectedIndex) {
-            case 0: // همه
+            case DATE_FILTER_ALL: // همه
+                dateFilterMode = DATE_FILTER_ALL;
+                startDate = "";
+                endDate = "";
+                applyDateFilterMode();
+                break;
+            case DATE_FILTER_MONTHLY: // ماهانه
+                dateFilterMode = DATE_FILTER_MONTHLY;
+                monthOffset = 0;
+                applyDateFilterMode();
+                break;
+            case DATE_FILTER_SPECIFIC: // تاریخ مشخص
+                dateFilterMode = DATE_FILTER_SPECIFIC;
+                applyDateFilterMode();
+                break;
+        }
+        // Every choice, including reselecting the current one, restarts paging and reloads page 0.
+        if (scrollListener != null) {
+            scrollListener.resetState();
+        }
+        loadChecks(0);
+    }
+
+    /**
+     * پاسخ به انتخاب وضعیت
+     */
+    private void onStatusSelected(int selectedIndex) {
+        // Reselecting the current status does nothing, with no reload.
+        int newStatus = selectedIndex + 1;
+        if (newStatus != statusFilter) {
+            statusFilter = newStatus;
+            applyStatusLabel();
+            loadChecks(0);
+        }
+    }
+
+    /**
+     * پاسخ به انتخاب نوع
+     */
+    private void onTypeSelected(int selectedIndex) {
+        // Always reloads, even when the same type is chosen again.
+        payType = selectedIndex - 1; // -1=همه، 0=پرداخت، 1=دریافت
+        applyTypeLabel();
+        loadChecks(0);
+    }
+
+    /**
+     * Shows the label of the current payType on the type filter.
+     */
+    private void applyTypeLabel() {
+        switch (payType) {
+            case -1:
+                binding.tvFilterType.setText(getString(R.string.all));
+                break;
+            case 0:
+                binding.tvFilterType.setText(getString(R.string.check_pay));
+                break;
+            case 1:
+                binding.tvFilterType.setText(getString(R.string.check_receive));
+                break;
+        }
+    }
+
+    /**
+     * Shows the label of the current statusFilter (1 to 5); -1 leaves the label as it is.
+     */
+    private void applyStatusLabel() {
+        switch (statusFilter) {
+            case 1:
+                binding.tvFilterStatus.setText(getString(R.string.check_status_during));
+                break;
+            case 2:
+                binding.tvFilterStatus.setText(getString(R.string.check_status_cleared));
+                break;
+            case 3:
+                binding.tvFilterStatus.setText(getString(R.string.check_status_passed));
+                break;
+            case 4:
+                binding.tvFilterStatus.setText(getString(R.string.check_status_returned));
+                break;
+            case 5:
+                binding.tvFilterStatus.setText(getString(R.string.check_status_mostarad));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the filter row and labels of dateFilterMode. The monthly mode recomputes startDate
+     * and endDate from monthOffset; the other modes only display the stored bounds.
+     */
+    private void applyDateFilterMode() {
+        switch (dateFilterMode) {
+            case DATE_FILTER_ALL:
                 binding.tvFilterDate.setText(getString(R.string.all));
                 binding.llFilterDate.setVisibility(View.GONE);
                 binding.llFilterMonthly.setVisibility(View.GONE);
-                startDate = "";
-                endDate = "";
-                break;
-            case 1: // ماهانه
-                binding.tvFilterDate.setText(getString(R.string.monthly));
-                binding.llFilterDate.setVisibility(View.GONE);
-                binding.llFilterMonthly.setVisibility(View.VISIBLE);
-                monthOffset = 0;
-                updateDateLabel();
-                break;
-            case 2: // تاریخ مشخص
+                break;
+            case DATE_FILTER_SPECIFIC:
                 binding.tvFilterDate.setText(getString(R.string.date_specific));
                 binding.llFilterDate.setVisibility(View.VISIBLE);
                 binding.llFilterMonthly.setVisibility(View.GONE);
@@ -960,63 +1118,15 @@
                         !NHelperString.isNullOrEmpty(endDate) ? endDate : getString(R.string.end)
                 );
                 break;
-        }
-        // Every choice, including reselecting the current one, restarts paging and reloads page 0.
-        if (scrollListener != null) {
-            scrollListener.resetState();
-        }
-        loadChecks(0);
-    }
-
-    /**
-     * پاسخ به انتخاب وضعیت
-     */
-    private void onStatusSelected(int selectedIndex) {
-        // Reselecting the current status does nothing, with no reload.
-        int newStatus = selectedIndex + 1;
-        if (newStatus != statusFilter) {
-            statusFilter = newStatus;
-            switch (selectedIndex) {
-                case 0:
-                    binding.tvFilterStatus.setText(getString(R.string.check_status_during));
-                    break;
-                case 1:
-                    binding.tvFilterStatus.setText(getString(R.string.check_status_cleared));
-                    break;
-                case 2:
-                    binding.tvFilterStatus.setText(getString(R.string.check_status_passed));
-                    break;
-                case 3:
-                    binding.tvFilterStatus.setText(getString(R.string.check_status_returned));
-                    break;
-                case 4:
-                    binding.tvFilterStatus.setText(getString(R.string.check_status_mostarad));
-                    break;
-                default:
-                    break;
-            }
-            loadChecks(0);
-        }
-    }
-
-    /**
-     * پاسخ به انتخاب نوع
-     */
-    private void onTypeSelected(int selectedIndex) {
-        // Always reloads, even when the same type is chosen again.
-        payType = selectedIndex - 1; // -1=همه، 0=پرداخت، 1=دریافت
-        switch (payType) {
-            case -1:
-                binding.tvFilterType.setText(getString(R.string.all));
-                break;
-            case 0:
-                binding.tvFilterType.setText(getString(R.string.check_pay));
-                break;
-            case 1:
-                binding.tvFilterType.setText(getString(R.string.check_receive));
-                break;
-        }
-        loadChecks(0);
+            case DATE_FILTER_MONTHLY:
+            default:
+                dateFilterMode = DATE_FILTER_MONTHLY;
+                binding.tvFilterDate.setText(getString(R.string.monthly));
+                binding.llFilterDate.setVisibility(View.GONE);
+                binding.llFilterMonthly.setVisibility(View.VISIBLE);
+                updateDateLabel();
+                break;
+        }
     }
 
     /**
